pageAdapter's bind method does everything for every cell inline. It inflates the cell, fills in the icon and name, sets the layout params, and builds a brand-new anonymous click listener per cell that captures the item and repeats the launch logic. The loop is hard to read, and a rebind throws away one listener object per visible app just to recreate it.

I'd like the bind loop to say only which items belong on the page. Cell construction and app launching should each live in one obvious place. Behaviour must stay exactly the same: the same cells in the same order, and the same tap result, including the silent no-op when a package has no launch intent.

Today onBindViewHolder clears the grid, gets an inflater and reads the page number. It then walks MainActivity.ItemsArray, and for each item whose getPageName() matches, it does four unrelated jobs in the loop body. It inflates R.layout.app_item and fills the icon and the name. It wraps the root params in GridLayout.LayoutParams with a column weight of 1f and adds the view. Finally it attaches a fresh anonymous View.OnClickListener that asks the package manager for a launch intent and starts it if it is not null. The filtering decision, a single continue, is buried above some twenty lines that have nothing to do with it.

The click part is the most awkward. Because the listener is an anonymous class created inside the loop, the loop variable has to be final or effectively final, and here it is declared final. Each cell gets its own listener object holding a captured item, yet every one of those objects has identical code. The launch logic is written once in the source, but it is instantiated once per cell per bind. That logic is also tangled into the cell-building code, so it cannot be read, reused or tested on its own.

I want to split this along the lines the comments already draw. The loop keeps only the page test and calls a private addCell(inflater, grid, item) for each match. addCell holds the inflate, fill, params and addView steps, and the existing comment about column weight moves with the params lines it explains. Launching moves into a private launch(String packageName), which keeps the getLaunchIntentForPackage call, the null check and its comment unchanged. Click handling becomes a single final field, launchOnClick, which every cell shares.

The shared listener needs to know which app a tapped cell stands for. View tags are the natural carrier, and this adapter builds its cells itself. I set the appItems object as the tag rather than a package-name string. The present listener calls item.getPackageName() at click time, not at bind time, so storing the item keeps that exact timing. The listener reads ((appItems) v.getTag()).getPackageName() and hands it to launch. Storing the string would quietly change when the name is read, and the task asks for no behavioural difference.

I considered other shapes and rejected them. One is a helper that returns the filtered list of items for a page, but that only allocates a list per bind and leaves the cell code as long as before. Another is to keep the anonymous listener and move it into addCell. That tidies the loop but keeps one listener object per cell and keeps the launch code fused to the cell code. Making the adapter itself implement OnClickListener would change its public shape. The adapter is held elsewhere as a public static field and handed to setAdapter, so that field and the constructor signature must stay as they are. A private field and private methods touch nothing outside the class.

Take the case the existing comment describes: 30 apps over 2 pages, and say page 0 holds 20 of them. Today, binding page 0 checks all 30 items, inflates 20 cells and creates 20 listener objects, each capturing its own item. After the change, binding page 0 still checks all 30 items in ItemsArray order and still inflates the same 20 cells in the same order with the same params. Each cell gets its item as tag and the one launchOnClick listener, so no listener objects are created during the bind. Tapping the third cell reads its tag and ends in launch with that item's package name, just as the captured item did before.

Now take a package with no launcher activity. Before the change, getLaunchIntentForPackage returns null, the if skips startActivity and the tap does nothing. After the change, the same call and the same null check happen inside launch, with the same outcome. I keep the comment explaining the null case beside that check, where it still describes the code.

I checked the edge cases. Tags can never be stale, because the bind starts with removeAllViews and every cell is freshly inflated and tagged in the same addCell call. The cast in the listener is safe because launchOnClick is only ever set on views that addCell has just tagged with an appItems. The app_item root probably carries no tag of its own from the layout, and even if it did, setTag here overwrites it before any click is possible. The field initializer refers to launch and, through it, to context. That is fine because the listener body only runs on a click, long after the constructor has assigned context.

The header comment at the top of the file ends by saying a tap asks the package manager for the launch intent and starts it. That stays true, but I extend it to say that all cells share one listener that finds its app through the cell's tag, because that is now how the class works. The "Every bind walks the whole item list" comment stays above the loop, since the loop still does exactly that.

A test should pin down that binding a page adds the same number of children in the same order as before, each with column weight 1. It should check that each child's tag is the appItems it displays and that all children share the same listener instance. Performing a click on a child should start the intent for that item's package. A click on an item whose package has no launch intent should start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * empty GridLayout, and onBindViewHolder fills it by scanning the static MainActivity.ItemsArray
  * for items whose page number equals that page's, inflating one app_item cell for each. The page
  * list is kept as the reference passed in, so getItemCount follows its current size, and
- * ItemsArray is read again at every bind. A tap on a cell asks the package manager for the app's
- * launch intent and starts it.
+ * ItemsArray is read again at every bind. Every cell shares one click listener, which takes the
+ * cell's app from its tag, asks the package manager for that app's launch intent and starts it.
  */
 package co.sollador.hacker;
 
@@ -28,6 +28,13 @@
 public class pageAdapter extends RecyclerView.Adapter<pageAdapter.PageHolder> {
     private final Context context;
     private final ArrayList<appPages> pages;
+    // One listener serves every cell; addCell tags each cell with the appItems it shows.
+    private final View.OnClickListener launchOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launch(((appItems) v.getTag()).getPackageName());
+        }
+    };
 
     public pageAdapter(Context context, ArrayList<appPages> pages) {
         this.context = context;
@@ -63,35 +70,41 @@
         int page = pages.get(position).getName();
         // Every bind walks the whole item list, and cells come out in ItemsArray order; with 30
         // apps and 2 pages, each bind checks all 30 to find its own.
-        for (final appItems item : MainActivity.ItemsArray) {
-            if (item.getPageName() != page) {
-                continue;
+        for (appItems item : MainActivity.ItemsArray) {
+            if (item.getPageName() == page) {
+                addCell(inflater, holder.grid, item);
             }
-            View view = inflater.inflate(R.layout.app_item, holder.grid, false);
-            ((ImageView) view.findViewById(R.id.appIcon)).setImageDrawable(item.getImgIcon());
-            ((TextView) view.findViewById(R.id.appName)).setText(item.getName());
-            // Keeps the size from app_item's root params, then gives each cell column weight 1 so
-            // the four cells of a row share its width equally.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(view.getLayoutParams());
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            holder.grid.addView(view, params);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = context.getPackageManager()
-                            .getLaunchIntentForPackage(item.getPackageName());
-                    // getLaunchIntentForPackage gives null for a package with no launcher
-                    // activity, and then the tap does nothing.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Inflates one app_item cell showing item, appends it to grid and wires it to the shared
+     * launch listener.
+     */
+    private void addCell(LayoutInflater inflater, GridLayout grid, appItems item) {
+        View view = inflater.inflate(R.layout.app_item, grid, false);
+        ((ImageView) view.findViewById(R.id.appIcon)).setImageDrawable(item.getImgIcon());
+        ((TextView) view.findViewById(R.id.appName)).setText(item.getName());
+        // Keeps the size from app_item's root params, then gives each cell column weight 1 so
+        // the four cells of a row share its width equally.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(view.getLayoutParams());
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        grid.addView(view, params);
+        view.setTag(item);
+        view.setOnClickListener(launchOnClick);
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
     }
+
+    private void launch(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage gives null for a package with no launcher activity, and
+        // then the tap does nothing.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
